Entries drawn by this content lambda can look selected or unselected, but nothing can show an entry that is listed and cannot be used right now. A screen has to hide it or draw it as if it worked. Let callers say when an entry is unavailable, and have the variants that draw directly (3, 4, 5 and the default) show it visibly fainter, with selected and unselected still distinguishable. Variants 0 to 2 keep their look, click handling is not part of this, and existing construction calls must keep today's appearance.

The class carries three facts about an entry: the variant, the text and the selected flag. Every visual decision in the branches that draw directly comes from those three, so there is no way to express "present but not usable". A caller who wants that today has to leave the entry out or accept that it looks live. The gap is in the data the object holds first, and in the drawing second.

I want a fourth fact, a boolean that says whether the entry is enabled, fixed at construction like the others. The two existing constructors differ only in argument order and one unused int, and both mean an ordinary, usable entry, so they should both yield enabled entries. One call I know of, in the mail demo code, passes a label, the selected flag, an int and a byte 2 to the scope update. That argument shape has to keep compiling and keep choosing the same constructor.

A new overload taking the byte, the string and two booleans does not collide with either existing one. The String-first constructor begins with a different type, and the byte-first one has only three parameters. I let both old constructors delegate to the new one with true, so the default is stated next to each signature and the fields are assigned in one place. The unused int of the String-first constructor stays in the signature and is still ignored.

The next question is how faint a disabled entry should be. The obvious choice is one fixed alpha such as 0.38, but that does not work here. The default branch already draws unselected text at 0.38, so a disabled unselected entry would look exactly like an enabled one. Variant 3 also draws its trailing icon at 0.38, so a fixed value would leave the icon untouched and flatten the label down to it.

Scaling avoids both problems. If a disabled entry multiplies each alpha by one factor, any two parts that differ while enabled still differ while disabled. I take 0.5, which is a clear step down yet should leave the weaker text perceptible. It is a judgement about looks, so it belongs in a single named constant where it can be tuned.

Take the default branch with selected true. The present lines set f to 0.6 and pass that to InlineColor.withAlpha. With the new rule an enabled entry still gets 0.6 and a disabled one gets 0.3. With selected false the present value is 0.38; enabled keeps 0.38 and disabled becomes 0.19. Four states give four different alphas, and the selected one is stronger in both pairs.

Variant 3 follows the same rule for its label and icon: 0.6 and 0.38 for an enabled entry, 0.3 and 0.19 for a disabled one. The icon therefore remains dimmer than the label. The check mark is different because it takes the theme accent directly, with no alpha call. I keep that path for enabled entries instead of calling withAlpha with 1.0, since withAlpha probably sets the alpha outright and would change an accent that happens to be translucent. Only a disabled entry runs the accent through withAlpha, at 0.5.

Keeping the mark on a disabled selected entry is deliberate. Being chosen and being available are separate facts, and dropping the mark would lose the first one. It also means the two replace groups around the mark stay keyed on selected alone, so I do not touch the group structure there.

Variants 4 and 5 need more care, because they do not supply a color at all. Both pass 0L in the color position, and the last argument of BasicText.draw tells the callee which arguments to replace with defaults. Variant 4 passes 130942 and variant 5 passes 262142, and both have the bit worth 4 set. The label in variant 3 does supply a color in the same position, and its value 131066 has that bit clear. So that bit is what governs the color argument.

This matters because changing only the color argument would have no effect: the callee would discard it. For a disabled entry the bit has to be cleared as well. In variant 4 that turns 130942 into 130938, and in variant 5 it turns 262142 into 262138. For enabled entries both the 0L and the original value stand, so the text goes on using whatever default color it picks up today. I name the bit and clear it with a mask, which explains itself better than two more bare numbers.

The disabled color for those two variants is the theme content color at 0.5. I considered fading whatever color the text would inherit, but nothing in these lines reads an inherited color, while variant 3 and the default branch already use the theme content color. If a surrounding container sets another text color, a disabled entry will differ in hue as well as strength; whether that occurs on a real screen still has to be checked. Emphasis in variant 4 is passed as before, so selection remains recognisable. In variant 5 the fade covers whichever string is about to be drawn, including the school_mail_folder_more resource.

Variants 0 to 2 are where I stop. According to the class comment they hand text and selected to other composables, and making those honour the new flag means changing their signatures elsewhere. Faking it here, say by altering the text, would be worse. I state the limit in the class comment and on the new constructor, so nobody passes false with variant 2 and wonders why nothing changes. The field comment also says that only the look is affected, because clicks have to be blocked by whoever handles them.

Reading the theme only in the disabled path of variant 5 should be safe in composition. The same consume call already sits inside the selected condition of variant 3, and I open no new group around it. The new local values sit inside the blocks guarded by shouldExecute, so skipped invocations do no additional work and still reach skipToGroupEnd.

A test should pin the enabled case first: both old constructors produce an enabled entry, and variants 4 and 5 still pass 0L with 130942 and 262142. Then, for disabled entries, it should check 130938 and 262138 together with a real color, the alphas 0.3 and 0.19 in variant 3 and the default branch, and a mark that is present but faded when variant 3 is selected. Checking the color and the bit together is the important part, since either one alone looks right in the code and changes nothing useful on screen.

@@ -5,6 +5,8 @@
  * 3, 4, 5 and the default branch draw directly with theme values read from LocalStyles.THEME.
  * Those last four skip their body through skipToGroupEnd when the mask's low two bits equal 2 and
  * shouldExecute declines. Any variant above 5, or negative, takes the default branch.
+ * An entry that is not enabled is drawn fainter by those same four branches. Variants 0 to 2 do
+ * not read enabled, since they hand on only text and selected.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
@@ -26,20 +28,57 @@
     public final byte variant;
     public final boolean selected;
     public final String text;
-
-    /**
-     * Both constructors set the same three fields and differ only in argument order.
+    /**
+     * False marks an entry that is shown but cannot be used right now. Only the look depends on
+     * it; whoever handles clicks has to block them separately.
+     */
+    public final boolean enabled;
+
+    /**
+     * A disabled entry multiplies its alphas by this factor, so parts that differ in contrast
+     * while enabled still differ while disabled.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.5f;
+    /**
+     * Bit in the last argument of BasicText.draw that makes it ignore the color it is given and
+     * use its default.
+     */
+    private static final int TEXT_COLOR_DEFAULT = 4;
+
+    /**
+     * The two constructors without an enabled argument differ only in argument order and build an
+     * enabled entry.
      */
     public ContentLambda6(String str, boolean z, int i, byte b) {
-        this.variant = b;
-        this.text = str;
-        this.selected = z;
+        this(b, str, z, true);
     }
 
     public ContentLambda6(byte b, String str, boolean z) {
+        this(b, str, z, true);
+    }
+
+    /**
+     * Takes the enabled flag last. It has no effect for variants 0 to 2.
+     */
+    public ContentLambda6(byte b, String str, boolean z, boolean z2) {
         this.variant = b;
         this.selected = z;
         this.text = str;
+        this.enabled = z2;
+    }
+
+    /**
+     * Returns the alpha unchanged for an enabled entry and scaled down for a disabled one.
+     */
+    private float entryAlpha(float alpha) {
+        return this.enabled ? alpha : alpha * DISABLED_ALPHA_FACTOR;
+    }
+
+    /**
+     * Color for disabled text in the variants that otherwise leave the color to BasicText.
+     */
+    private static long disabledContent(Composer composer) {
+        return InlineColor.withAlpha(DISABLED_ALPHA_FACTOR, ((ThemeValues) composer.consume(LocalStyles.THEME)).colorScheme.content);
     }
 
     @Override
@@ -106,7 +145,13 @@
                         // mark apart from its absence; both share the single endReplaceGroup
                         // below.
                         composer4.startReplaceGroup(-950773929);
-                        SelectionMark.draw(null, ((ThemeValues) composer4.consume(LocalStyles.THEME)).colorScheme.accent, 0L, composer4, 0, 13);
+                        long markColor = ((ThemeValues) composer4.consume(LocalStyles.THEME)).colorScheme.accent;
+                        // A disabled entry keeps its mark, only fainter; an enabled one uses the
+                        // accent exactly as the theme gives it.
+                        if (!this.enabled) {
+                            markColor = InlineColor.withAlpha(DISABLED_ALPHA_FACTOR, markColor);
+                        }
+                        SelectionMark.draw(null, markColor, 0L, composer4, 0, 13);
                     } else {
                         composer4.startReplaceGroup(590834052);
                     }
@@ -117,11 +162,13 @@
                     str.getClass();
                     ProvidableCompositionLocal colorSpec = LocalStyles.THEME;
                     TextStyle bodyLarge = ((ThemeValues) composer4.consume(colorSpec)).typography.bodyLarge;
-                    // The label uses bodyLarge with the theme content color at alpha 0.6.
-                    BasicText.draw(str, null, InlineColor.withAlpha(0.6f, ((ThemeValues) composer4.consume(colorSpec)).colorScheme.content), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, composer4, 0, 0, 131066);
-                    // The trailing icon from ByteUtils.vector is drawn at alpha 0.38, dimmer than
-                    // the label, and is the last child before endNode closes the row.
-                    IconView.draw(ByteUtils.vector(), null, null, InlineColor.withAlpha(0.38f, ((ThemeValues) composer4.consume(colorSpec)).colorScheme.content), composer4, 48, 4);
+                    // The label uses bodyLarge with the theme content color at alpha 0.6, scaled
+                    // down when the entry is disabled.
+                    BasicText.draw(str, null, InlineColor.withAlpha(entryAlpha(0.6f), ((ThemeValues) composer4.consume(colorSpec)).colorScheme.content), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, composer4, 0, 0, 131066);
+                    // The trailing icon from ByteUtils.vector is drawn at alpha 0.38, scaled the
+                    // same way and so always dimmer than the label, and is the last child before
+                    // endNode closes the row.
+                    IconView.draw(ByteUtils.vector(), null, null, InlineColor.withAlpha(entryAlpha(0.38f), ((ThemeValues) composer4.consume(colorSpec)).colorScheme.content), composer4, 48, 4);
                     composer4.endNode();
                 } else {
                     composer4.skipToGroupEnd();
@@ -135,7 +182,16 @@
                     // Selected entries get PaintPresets.EMPHASIS; unselected ones pass null and
                     // keep the default paint.
                     MaterialPaint materialPaint = this.selected ? PaintPresets.EMPHASIS : null;
-                    BasicText.draw(this.text, null, 0L, 0L, null, null, materialPaint, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer5, 0, 0, 130942);
+                    // An enabled entry leaves the color to BasicText, so 0L is only a filler. A
+                    // disabled one supplies a color, which counts only once the default bit is
+                    // cleared.
+                    long textColor = 0L;
+                    int defaults = 130942;
+                    if (!this.enabled) {
+                        textColor = disabledContent(composer5);
+                        defaults &= ~TEXT_COLOR_DEFAULT;
+                    }
+                    BasicText.draw(this.text, null, textColor, 0L, null, null, materialPaint, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer5, 0, 0, defaults);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -155,7 +211,15 @@
                         // place of the stored text, read inside its own group.
                         str2 = GeneralUtils.groupedString(composer6, -769923193, R.string.school_mail_folder_more, composer6, false);
                     }
-                    BasicText.draw(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 262142);
+                    // Either string is faded when the entry is disabled, with the color default
+                    // bit cleared as in case 4.
+                    long textColor2 = 0L;
+                    int defaults2 = 262142;
+                    if (!this.enabled) {
+                        textColor2 = disabledContent(composer6);
+                        defaults2 &= ~TEXT_COLOR_DEFAULT;
+                    }
+                    BasicText.draw(str2, null, textColor2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, defaults2);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -166,14 +230,10 @@
                 if (composer7.shouldExecute((intValue4 & 3) != 2 ? true : z, intValue4 & 1)) {
                     ProvidableCompositionLocal colorSpec2 = LocalStyles.THEME;
                     TextStyle textStyle32 = ((ThemeValues) composer7.consume(colorSpec2)).typography.bodySmall;
-                    float f;
                     // Selected text gets alpha 0.6 and unselected 0.38, so selection changes only
-                    // contrast, not the bodySmall style.
-                    if (this.selected) {
-                        f = 0.6f;
-                    } else {
-                        f = 0.38f;
-                    }
+                    // contrast, not the bodySmall style. A disabled entry scales either value and
+                    // keeps the two apart.
+                    float f = entryAlpha(this.selected ? 0.6f : 0.38f);
                     long withAlpha = InlineColor.withAlpha(f, ((ThemeValues) composer7.consume(colorSpec2)).colorScheme.content);
                     BasicText.draw(this.text, null, withAlpha, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle32, composer7, 0, 0, 131066);
                 } else {
